Callers that need to know whether a process instance has finished must inspect the raw end-date string themselves and decide what counts as empty. A default instance has an empty end date, and the six-argument constructor can leave it null. The bean should answer this question itself, consistently.

The bean stores every value as an unparsed string. The end date lives in the oddly capitalised `EndDate` field. The no-argument constructor sets it to "" through `init()`. The six-argument constructor overwrites it with whatever it is given, including null. The converter probably fills it from the T24 record, which may leave it blank while the process is still running. So "has this instance ended?" currently needs a three-way check: null, empty and whitespace-only. Each caller has to repeat that check and may get it wrong.

I want a single query on the bean, `hasEnded()`, that returns true only when an end date has actually been recorded. I am deliberately not naming it `isEnded` or `getEnded`. The class is Serializable and probably passes through bean-aware tooling, and an is/get accessor would add a phantom "ended" property to whatever introspection or serialisation sees this class. The `has` prefix keeps the property set exactly as it is today. I also don't try to parse the date. The file never interprets its strings, and the format coming from the converter isn't something this class should guess at. Presence is the only thing the bean can judge reliably.

The edge cases follow from how the field can be populated:
- `new T24Process()` leaves `EndDate` as "", so `hasEnded()` gives false.
- The six-argument constructor with null for the end date gives false, not a NullPointerException.
- A value of "  " gives false, because of the trim.
- After `setEndDate("20240131")`, it gives true.

Tests should pin down all four of these cases. Nothing else changes: no existing getter, setter or constructor behaves differently, and the converter's calls compile and behave exactly as before. The class comment currently only says it represents the process instance. I extend it to say that dates are raw strings and that a blank end date means the instance is still running, pointing to the new method.

@@ -8,7 +8,10 @@
 
 import java.io.Serializable;
 
-/** Represents the process instance. */
+/**
+ * Represents the process instance. Dates are kept as the raw strings received; a null, empty
+ * or blank end date means the instance has not finished yet, see {@link #hasEnded()}.
+ */
 public class T24Process  implements Serializable{
 	
 	private static final long serialVersionUID = -1230688271L;
@@ -62,6 +65,15 @@
     	return this.EndDate;
     }
     
+    /**
+     * Tells whether the instance has finished, that is whether an end date has been recorded.
+     * A null, empty or blank end date counts as still running. The name avoids the is/get
+     * prefix so that bean tools do not treat it as a property.
+     */
+    public boolean hasEnded(){
+    	return this.EndDate != null && this.EndDate.trim().length() > 0;
+    }
+    
     public String getStatus(){
     	return this.Status;
     }
